Undo for chart primitive drags should treat a run of quick drags as one step. Today the two-second limit is measured from the first drag, so someone who keeps nudging a primitive gets the run split into several undo steps. A drag should join when it comes less than two seconds after the previous one, with one step covering at most ten seconds. Two related faults need fixing. A drag stamped far earlier than the recorded one is folded in however old it is, and a recorded step with no positions to restore can swallow one that has them.

The merge method compares frame, group and primitive ids and then asks whether the incoming timestamp minus this one is below 2000. On success it only returns true; nothing in this step records that another drag has been absorbed. The timestamp is set once in the constructor, so the window is anchored to the first drag for good. That is the cause of the splitting: the limit is meant to describe a pause between drags, but it really describes the distance from the start.

Take three drags of one primitive at 1000, 2500 and 4000. The second gives 1500 and merges. The third gives 3000 against the unchanged 1000 and is refused, although the hand rested for only 1500 milliseconds, exactly as before. What the user feels as one adjustment becomes two undo steps, and where the break falls depends on when the run happened to start.

The step therefore has to know both ends of its run. I keep timestamp as the start and add lastTimestamp for the latest drag, with both equal when the step is created. A successful merge widens the range to cover the incoming step. With the same three drags, the first merge leaves a range of 1000 to 2500, the third has a pause of 1500 from 2500, and the range becomes 1000 to 4000. Simply overwriting timestamp with the newer time would also slide the window, but it would lose the start, and the start is needed for the next point.

A sliding window without an upper bound has its own problem. Somebody who nudges a line every second for a minute would end up with a single step that throws the whole minute away. So I cap the distance from first to last drag at ten seconds. If the run that began at 1000 has reached 10500, a drag at 11000 makes the range exactly 10000 and still joins, while one at 11500 would make it 10500 and starts a new step. Ten seconds is a judgement, not something the present code dictates, so it sits in a named constant beside the pause limit.

The second fault is the sign of the difference. With this step at 5000000 and an incoming one at 1400000, the present subtraction gives minus 3600000, which is below 2000, so an hour-old drag merges. I measure the pause in both directions and take the larger value, which gives 3600000 here and refuses. Refusing every older stamp would be simpler, but these are wall-clock times, and a small backward correction of the clock should not break up a run. An older stamp less than two seconds away still merges, as it does today. When two ranges overlap, both differences are negative and the pause test passes, which is right.

The third fault concerns the table. As the class comment says, execute does nothing when the table is empty, yet merge never looks at it. An empty recorded step can accept a drag that has real positions. The caller then probably discards the incoming step, and undo restores nothing. I refuse the merge when this step has a null or empty table. Taking over the incoming table instead is tempting, but release clears the table it holds, so ownership would have to be handed over carefully; keeping both steps is safer.

I leave the opposite case alone: an incoming step with an empty table still merges, because dropping it loses no positions. The id comparison also stays first, so mismatched ids are turned away before the table or the times are considered. This step keeps its own table throughout, which is what makes undo go back to the positions from before the run when drags arrive in order.

Callers create these steps from a frame name, a key, a primitive name and a snapshot of points, and they sometimes call release on a step directly. None of that needs to change, since the constructor keeps its parameters. release has to reset the new time along with the old one, and the class comment has to speak of two times. Anything that reports timestamp now gets the start of the run.

Tests should pin the boundaries: a pause of 1999 joins and 2000 does not, and a range of 10000 joins while 10001 does not. They should also cover the three-drag run above, an incoming step an hour older, an empty recorded table, and a refused merge leaving both times untouched. The last matters because a refused drag that still widened the range would distort the next decision. The times come straight from the system clock, so such tests probably have to set the fields by reflection.

@@ -1,9 +1,9 @@
 /*
  * Records a drag of one chart primitive so an undo can replay it through the chart's
- * dragPrimitive, using the stored group id, primitive id and id table. The creation time is kept
- * so that merge can fold quick repeated drags of one primitive into a single step. execute does
- * nothing when any field is null or the table is empty. release clears the table and sets the
- * timestamp to -1.
+ * dragPrimitive, using the stored group id, primitive id and id table. The times of the first and
+ * last drag are kept so that merge can fold a run of quick drags of one primitive into a single
+ * step. execute does nothing when any field is null or the table is empty. release clears the
+ * table and sets both times to -1.
  */
 package chart.undo;
 
@@ -13,11 +13,19 @@
 import CVS.workspace.MergeableUndoable;
 
 public class PrimitiveDragUndo implements MergeableUndoable {
+    // A pause of this length or more between two drags ends the run.
+    private static final long MAX_PAUSE_MILLIS = 2000L;
+    // Longest time from the first to the last drag that one undo step may cover.
+    private static final long MAX_RUN_MILLIS = 10000L;
+
     private String frameId;
     private String primitiveId;
     private String groupId;
     private NullSafeHashtable primitiveIds;
+    // Time of the earliest drag in the run that this step covers.
     private long timestamp;
+    // Time of the latest drag in that run, equal to timestamp until merge folds another one in.
+    private long lastTimestamp;
 
     public PrimitiveDragUndo(String frameId, String groupId, String primitiveId, NullSafeHashtable primitiveIds) {
         this.frameId = frameId;
@@ -26,8 +34,9 @@
         // The table reference is kept as is, and release clears it, which also empties it for any
         // other holder of the same table.
         this.primitiveIds = primitiveIds;
-        // Wall-clock milliseconds, used only by merge.
+        // Wall-clock milliseconds. A new step is a run of one drag, so both ends are equal.
         this.timestamp = System.currentTimeMillis();
+        this.lastTimestamp = this.timestamp;
     }
 
     @Override
@@ -50,21 +59,39 @@
         primitiveId = null;
         groupId = null;
         timestamp = -1L;
+        lastTimestamp = -1L;
         if (primitiveIds != null) {
             primitiveIds.clear();
             primitiveIds = null;
         }
     }
 
-    // Drags of the same primitive less than two seconds apart count as one step.
+    // Drags of the same primitive count as one step while each follows the previous one in less
+    // than two seconds and the whole run lasts no more than ten. This step keeps its own table, so
+    // undo goes back to the positions from before the run.
     @Override
     public boolean merge(MergeableUndoable towardsUndoStack) {
         if (towardsUndoStack != null && towardsUndoStack instanceof PrimitiveDragUndo) {
             PrimitiveDragUndo uu = (PrimitiveDragUndo) towardsUndoStack;
-            // All three ids must be equal and the incoming timestamp minus this one must be below
-            // 2000: 1000 and 2500 give 1500 and merge. An incoming step with an older timestamp
-            // gives a negative difference and also passes.
-            return frameId.equals(uu.frameId) && groupId.equals(uu.groupId) && primitiveId.equals(uu.primitiveId) && (uu.timestamp - this.timestamp < 2000L);
+            if (!frameId.equals(uu.frameId) || !groupId.equals(uu.groupId) || !primitiveId.equals(uu.primitiveId)) {
+                return false;
+            }
+            // Without positions this step restores nothing, so it must not absorb one that might.
+            if (primitiveIds == null || primitiveIds.size() == 0) {
+                return false;
+            }
+            // The pause is measured in both directions, so an incoming step that is much older is
+            // refused as well. Overlapping runs give a negative pause and pass.
+            long pause = Math.max(uu.timestamp - lastTimestamp, timestamp - uu.lastTimestamp);
+            long start = Math.min(timestamp, uu.timestamp);
+            long end = Math.max(lastTimestamp, uu.lastTimestamp);
+            if (pause >= MAX_PAUSE_MILLIS || end - start > MAX_RUN_MILLIS) {
+                return false;
+            }
+            // 1000 and 2500 merge into a run from 1000 to 2500, which a drag at 4000 can still join.
+            timestamp = start;
+            lastTimestamp = end;
+            return true;
         }
         return false;
     }
